Long-pressing the visitor, device or company id in the visitor info dialog copies it. The app and SDK version line cannot be copied, although it is usually needed next to those ids when reporting a problem. A long press on it should copy the versions too.

In onCreate, a long-click listener is set on only three views: visitor_id, company_id and pa_device_id. onLongClick maps those ids to the codes 1, 2 and 3 for copyToClipboard. The version line sits in app_sdk_version. It is filled with "v" + appVersion + " | v" + sdkVersion, and a null version prints as empty. Nothing listens for a long press on it, so the only way to pass the versions on is to retype them. The feature is missing at three points: the listener is never set, onLongClick has no branch for the view, and copyToClipboard has no code for it.

I add a fourth code to copyToClipboard. It follows the existing pattern exactly: a plain-text clip with its own label, "app_versions", and a Toast saying "Versions copied to clipboard". In onLongClick, I could rebuild the version string from appVersion and sdkVersion as I do for the other fields. That would copy the null-to-empty formatting from onCreate, and the two copies could drift apart. Instead I copy the TextView's current text. That is exactly what the user sees, in the same way the company branch copies the four-character prefix that onCreate displays. The cast to TextView is safe because app_sdk_version is already fetched as a TextView in onCreate.

The javadoc for copyToClipboard says any value other than 1 to 3 copies nothing. I update it to include 4. The onLongClick comment about "the three views" becomes four. The header comment still holds, because it only lists what can be copied and does not say it is the only thing. If the Activity reference is gone, copyToClipboard already dismisses instead of copying, and the new code behaves the same way. onLongClick still returns true for every view.

Take appVersion "2.1" and sdkVersion null. The line shows "v2.1 | v". Today a long press on it reaches no listener and does nothing. After the change, the clipboard holds "v2.1 | v" under the label "app_versions", and the Toast appears. A Robolectric test next to the existing dialog test should long-press app_sdk_version and assert the clip's label and text. It should also check that the other three views still copy under their own labels.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * from selects the clip label and Toast text: 1 for visitor, 2 for device, 3 for company; any
-     * other value copies nothing.
+     * from selects the clip label and Toast text: 1 for visitor, 2 for device, 3 for company, 4 for
+     * the app and SDK versions; any other value copies nothing.
      */
     private void copyToClipboard(String text, int from) {
         if(activityRef == null || activityRef.get() == null){
@@ -73,6 +73,10 @@
             android.content.ClipData clip = android.content.ClipData.newPlainText("company_id", text);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(activityRef.get(), "Company ID copied to clipboard", Toast.LENGTH_LONG).show();
+        } else if(from == 4) {
+            android.content.ClipData clip = android.content.ClipData.newPlainText("app_versions", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(activityRef.get(), "Versions copied to clipboard", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -106,6 +110,7 @@
         findViewById(ViewIdResources.visitor_id).setOnLongClickListener(this);
         findViewById(ViewIdResources.company_id).setOnLongClickListener(this);
         findViewById(ViewIdResources.pa_device_id).setOnLongClickListener(this);
+        findViewById(ViewIdResources.app_sdk_version).setOnLongClickListener(this);
 
         int id = 0;
         // The texts above are already set before this check; the icon lookup below needs the
@@ -142,7 +147,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The view ids come from the three views given this listener in onCreate.
+        // The view ids come from the four views given this listener in onCreate.
         if(ViewIdResources.visitor_id == v.getId()) {
             copyToClipboard(visitorId, 1);
         } else if(ViewIdResources.pa_device_id == v.getId()) {
@@ -150,6 +155,9 @@
         } else if(ViewIdResources.company_id == v.getId()) {
             // Copies the same four-character prefix that onCreate displays.
             copyToClipboard(companyId.substring(0, 4), 3);
+        } else if(ViewIdResources.app_sdk_version == v.getId()) {
+            // Copies the version line exactly as onCreate displays it.
+            copyToClipboard(((TextView) v).getText().toString(), 4);
         }
         // Returning true consumes the long press for every view, matched or not.
         return true;
